The session heartbeat gives up for good on its first hiccup. If one request fails on the network, or the server returns a body that is not JSON, no next beat is scheduled. The player then stays logged in with no heartbeat until they log in again. An unexpected status also ends the chain without any log line. A failed beat should be reported and retried after the normal period. It should stop only after a few failures in a row. Any stop caused by an unknown status should be logged with the server's message.

Today the worker in ht() posts the request and checks whether the body starts with "httpCode". If it does, it logs "ht res empty" and returns. Because the next HT message is only sent inside the HF_HB_000 branch, that return ends the chain for good. A body that is not JSON is handled the same way. It makes new JSONObject(res) throw, lands in the catch, is uploaded with DataInfo(2, 6, e.toString(), …, res), and again nothing is rescheduled. A single dropped connection therefore silences the heartbeat for the rest of the session. Nothing restarts it, because startHt is only reached again through dologinedTask after a new login.

The third silent exit is a status that is neither HF_HB_002 nor HF_HB_000. The code falls through the if, leaves the try, and stops without a word. From the log, it differs from a network failure only in lacking the "ht res empty" line.

I want transient failures to be retried and persistent ones to stop. Retrying forever against a dead server would upload an error every period without end. So I am adding a counter of consecutive failures with a limit of three. A failure on the network, or a body that does not parse, goes through one helper inside the handler. The helper increments the counter, logs, and uploads the failure with the raw response using the same DataInfo form the catch already uses. Unless the third failure in a row has been reached, it then schedules the next HT after the normal period. On the third failure it logs the stop and resets the counter, so a later startHt begins fresh. An HF_HB_000 response resets the counter as well, and so does onCpDestroy, next to where it already zeroes last_NoticeUnreadNum.

The period is currently computed inline in the HF_HB_000 branch. I am moving it into a small method so the retry and the normal beat cannot drift apart. The retry also honours the rule that a period of 0 or less schedules nothing.

The JSON parse needs its own try. If I retried from the existing catch, an exception thrown after the success branch has already scheduled the next beat would schedule a second one. LoginActivity.onLogout in the HF_HB_002 branch throwing would likewise schedule a beat after logout. So only a JSONException from the parse triggers a retry. Anything else that fails while handling a parsed response keeps today's behaviour: it is uploaded, and no beat is scheduled there. I am rewording that catch's comment, because bodies that are not JSON no longer reach it.

I am also moving the re-check of currentUser ahead of the failure handling. That way a request that failed while the user was logging out stops quietly instead of uploading an error and scheduling a beat. The retry helper checks the session once more before scheduling. I also treat a null body as a failed request rather than letting startsWith throw on the worker. HttpRequest.post probably always returns text, but that still has to be checked.

For unknown statuses I am adding an else branch that logs the status together with the msg field and ends the chain as before. I am not guessing what other statuses mean, so they get no retry. The ht() comment and the new field's doc need to say all of this.

Take htSec 0 and ht 2. A body starting with httpCode is currently logged and then nothing follows, ever. With the new lines it is uploaded, the counter becomes 1, and the next beat fires after 120 * 1000 = 120000 ms. If that beat returns HF_HB_000, the counter goes back to 0 and the chain continues. If it is followed by a body like "<html>", the counter goes to 2 and there is another retry at 120000 ms. A third failure logs "failed 3 times in a row" and stops. A test should pin three things. First, a failure followed by a good response still updates last_NoticeUnreadNum. Second, three failures in a row send no further request. Third, onCpDestroy during a failing request schedules nothing.

@@ -80,6 +80,14 @@
     private static final int NOTICE_NONE = 0x113;
 
     /**
+     * How many beats in a row failed on the network or got a body that is not JSON. Each such
+     * failure schedules one more beat after the normal period until the count reaches
+     * HT_MAX_FAILS; a beat with the HF_HB_000 status resets it, and so does onCpDestroy.
+     */
+    private static int htFailCount = 0;
+    private static final int HT_MAX_FAILS = 3;
+
+    /**
      * Unread-notice count from the previous beat; comparing against it decides whether a beat
      * reports new notices or the same ones. onCpDestroy resets it to 0.
      */
@@ -125,9 +133,35 @@
             }
         }
 
-        // Sends one heartbeat and schedules the next only on the HF_HB_000 status; every other
-        // outcome ends the chain until startHt is called again. Returns at once when no session
-        // sid is known.
+        // The same period as the first beat (startHt): htSec when set, else ht minutes.
+        private int htDelayMs() {
+            return (initInfo.htSec > 0 ? initInfo.htSec : InitInfo.ht * 60) * 1000;
+        }
+
+        // Called on the worker after a beat that failed on the network or got a body that is not
+        // JSON. The failure is uploaded with the raw response, and the next beat is scheduled
+        // unless this is the HT_MAX_FAILS-th failure in a row, the period is 0 or the session is
+        // gone.
+        private void onHtFailed(String reason, String res) {
+            htFailCount++;
+            FLogger.w(Global.TAG, "ht failed (" + htFailCount + "/" + HT_MAX_FAILS + "): " + reason);
+            ApiClient.getInstance().sdkDataUpload(context, new DataInfo(2, 6, reason, context.getPackageName(), res));
+            if (htFailCount >= HT_MAX_FAILS) {
+                FLogger.w(Global.TAG, "ht failed " + htFailCount + " times in a row, ht stop!");
+                htFailCount = 0;
+                return;
+            }
+            UserInfo user = currentUser;
+            int delayMs = htDelayMs();
+            if (null == user || TextUtils.isEmpty(user.getSid()) || delayMs <= 0) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(HT, delayMs);
+        }
+
+        // Sends one heartbeat and schedules the next on the HF_HB_000 status. A network failure or
+        // a body that is not JSON goes through onHtFailed; any other status ends the chain until
+        // startHt is called again. Returns at once when no session sid is known.
         private void ht() {
             if (null == currentUser || TextUtils.isEmpty(currentUser.getSid())) {
                 FLogger.w(Global.TAG, "current is not login ht stop!");
@@ -149,22 +183,28 @@
                             + "||" + Global.APP_KEY;
                     param.put("sign", MD5Provider.md5string(sign));
                     String res = HttpRequest.post(ApiConstants.getHt(), param);
-                    // A response starting with httpCode is treated as a failed request; returning
-                    // here also ends the heartbeat chain, since no next HT has been scheduled.
-                    if (res.startsWith("httpCode")) {
-                        FLogger.w(Global.TAG, "ht res empty " + res);
-                        return;
-                    }
                     // Checked again after the request because a logout during the network call
                     // clears currentUser; stopping here keeps a beat for a closed session from
-                    // rescheduling.
+                    // rescheduling or reporting a failure.
                     UserInfo user = currentUser;
                     if (null == user || TextUtils.isEmpty(user.getSid())) {
                         FLogger.w(Global.TAG, "current is not login ht stop!");
                         return;
                     }
+                    // A missing body or one starting with httpCode is a failed request.
+                    if (res == null || res.startsWith("httpCode")) {
+                        onHtFailed("ht request failed: " + res, res);
+                        return;
+                    }
+                    JSONObject jo;
                     try {
-                        JSONObject jo = new JSONObject(res);
+                        jo = new JSONObject(res);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onHtFailed(e.toString(), res);
+                        return;
+                    }
+                    try {
                         String statusFinal = jo.optString("status");
                         // On HF_HB_002 the user is logged out and no further beat is scheduled.
                         if ("HF_HB_002".equals(statusFinal)) {
@@ -174,9 +214,9 @@
                         }
                         String status = jo.optString("status");
                         if ("HF_HB_000".equals(status)) {
+                            htFailCount = 0;
                             FLogger.v(Global.TAG, "ht again...");
-                            // The same period as the first beat (startHt): htSec when set, else ht minutes.
-                            int delayMs = (initInfo.htSec > 0 ? initInfo.htSec : InitInfo.ht * 60) * 1000;
+                            int delayMs = htDelayMs();
                             // A zero period stops the chain instead of firing beats back to back.
                             // Example: htSec 0 and ht 2 give 120 * 1000 = 120000 ms, and htSec 45
                             // gives 45000 ms.
@@ -229,11 +269,15 @@
                                 last_NoticeUnreadNum = noticeUnreadNum;
                                 handler.sendEmptyMessage(NOTICE_NONE);
                             }
+                        } else {
+                            // Any other status ends the chain; the server's msg is logged so the
+                            // stop can be told apart from a network failure.
+                            FLogger.w(Global.TAG, "ht stop, unexpected status " + status + " " + jo.optString("msg"));
                         }
                     } catch (Exception e) {
-                        // A response that is not JSON lands here before any next beat is
-                        // scheduled, so the chain stops; the exception and the raw response are
-                        // uploaded through sdkDataUpload.
+                        // Any other failure while handling a parsed response lands here; no beat
+                        // is scheduled here, and the exception and the raw response are uploaded
+                        // through sdkDataUpload.
                         ApiClient.getInstance().sdkDataUpload(context, new DataInfo(2, 6, e.toString(), context.getPackageName(), res));
                         e.printStackTrace();
                     }
@@ -748,6 +792,7 @@
             handler.removeCallbacksAndMessages(null);
             currentUser = null;
             last_NoticeUnreadNum = 0;
+            htFailCount = 0;
             FloatWindowManager.hide();
             NoticeMarqueeView.remove(cpActivity);
         } catch (Exception e) {
